The complaint type lookup accepts only a path value, so a caller has no way to send query parameters such as a filter with it. Let callers pass optional query parameters on that request, while calls that pass only the path keep requesting the same URL.

Today asyncType declares a single argument, the value for the middle segment of detadic/{path}/type. With "x" it requests detadic/x/type, and nothing in the signature can carry a query parameter. The path value is no way around this either. Retrofit percent-encodes it, so passing "x?a=1" turns the question mark into %3F inside the segment and starts no query string. The file comment already says that GET calls may take a query map, a path segment or both, so a GET that takes both fits the conventions of this interface.

I add a second asyncType that takes the path and a HashMap<String, Any> annotated with QueryMap, and I leave the existing declaration alone. A default value on a new parameter would be shorter, but it changes the method's JVM signature, and any Java caller or hand-written implementation would then have to change too. An overload spares existing callers that, though a hand-written implementation would still have to add the new method. Retrofit handles the two declarations separately because their parameter lists differ. The program holds the service in a property of type NoteService, so the new method is available there without further wiring.

With path "x" and a map holding "a" to 1, the new method requests detadic/x/type?a=1, which the present declaration cannot express. With "x" and an empty map it requests detadic/x/type, the same URL as the one-argument call. Both methods parse a list of ComplaintTypeBean. Which keys the server honours for this path still has to be checked, so the comment on the method names none.

The file comment says that methods sharing a URL differ only in the payload type they parse. That stops being true once the two asyncType methods share a path and a payload type, so I mention them there as the exception. A test against a mock web server should pin down three request paths: the one-argument call, the call with an empty map, and the call with one entry.

@@ -5,7 +5,8 @@
  * shared Response envelope. POST calls take a ready-made RequestBody, and GET calls take a query
  * map, a path segment or both. Several methods point at the same URL and differ only in the
  * payload type they parse, so the caller must pick the method that matches the response it
- * expects.
+ * expects. The two asyncType methods are the exception: they parse the same payload type, and
+ * only one of them takes a query map.
  */
 package com.misanix.common.core.network.api
 
@@ -104,6 +105,14 @@
     @GET("detadic/{path}/type")
     fun asyncType(@Path("path") path: String): Observable<Response<List<ComplaintTypeBean>>>
 
+    /**
+     * The same request with query parameters added after the path, so "x" with "a" set to 1
+     * requests detadic/x/type?a=1. An empty map adds no query string and requests the same URL
+     * as the method that takes only the path.
+     */
+    @GET("detadic/{path}/type")
+    fun asyncType(@Path("path") path: String, @QueryMap params: HashMap<String, Any>): Observable<Response<List<ComplaintTypeBean>>>
+
     @POST("find/note/noteInfrom")
     fun asyncComplaint(@Body requestBody: RequestBody): Observable<Response<ComplaintBean>>
 
